The option trading screen always opens on its order page, whatever the user came to do. Someone sent there to lock or exercise a position has to find the right tab themselves each time.

Let whoever launches the screen choose the first page with an int extra named "page_index", counted from 0 in tab order, with the bottom bar highlighting the same page. A launch without the extra, or with an index that matches no page, must open the order page as today. Callers should also be able to get a ready launch intent from the screen itself, with an optional contract.

The screen reads one thing from its launch intent, the serializable under "contract_info", and hands it to the order fragment. Nothing else in the intent has any influence. The pager gets its adapter, an offscreen limit and a page change listener, and no page is ever chosen at that point, so it stays on index 0, which is the order fragment because that is the first one added to mFragments.

That is fine for placing an order and awkward for everything else. The list also holds a bank page, a lock page and an exercise page at 1, 2 and 3. A caller who knows that the user wants to exercise has no means of saying so. The need is therefore a small input on the intent, plus one step that applies it once the pager is ready.

I want the indexes to have names, because a bare 3 in some other class says nothing and breaks silently if the order changes. Four public constants give the pages their numbers, and mFragments.add takes each constant as its insertion index. The fragments go in from 0 upward, so each insertion lands at the end of the list, exactly where a plain add puts it today. If someone later renumbers a page without reordering the calls, the insertion either fails at once or still follows the constant.

The place for applying the choice matters. I do it in initViewPager after addOnPageChangeListener, because ViewPager reports a changed selection to listeners that are already registered, even before its first layout. The class description says that moving the pager moves the bar's highlight, so the existing listener should bring the bar along. Selecting the page before registering would leave the bar on the first item while the pager shows another. Setting the bar by hand as well would only duplicate the listener's work.

Bad values need a decision. ViewPager clamps by itself, so an index of 7 would open the last page, the exercise page, and that is a strange answer to a meaningless request. I prefer to fall back to the order page, the one people get today. The check compares against mFragments.size() rather than a literal 4, so it follows the list. It runs after the fragments are used to build the adapter, so the list is already filled.

Some concrete values. With "page_index" set to 2, the present lines ignore it and the user sees the order page. With the new lines getIntExtra returns 2, which is below the size of 4, and setCurrentItem(2, false) opens the lock page. With 4, the comparison with the size holds and the result is PAGE_ORDER; with -1 the first half of the condition gives the same. With no extra, getIntExtra returns its default, PAGE_ORDER, and setCurrentItem is not called at all, so the default opening goes through the same pager calls as now.

Existing callers start this activity from two fragments, one with new Intent(mContext,OptionTradeActivity.class) and one with setClass. Both keep compiling, and since they probably set no "page_index" they still land on the order page. The contract key keeps its value, "contract_info"; I only give it a constant so that the reading side and the new intent builder cannot drift apart.

The builder, createIntent, takes a context, a contract and a page. I type the contract as Serializable, since that is all the activity itself asks of it. Passing null is allowed: getSerializableExtra then returns null, the same as when the extra is absent, so the order fragment receives what it receives today from a launch without a contract. The builder does not validate the page, because the activity has to do that anyway for intents put together by hand.

Recreation deserves a thought, because the intent survives it. After a rotation the start page is applied again, but ViewPager restores its saved position later, when the activity restores its view state, provided initData runs during creation, as it probably does. The user should then return to the page they were on and not to the one from the intent. One thing still has to be checked on a device: the bar is now asked to move its highlight before it has been laid out, whereas a swipe always comes after layout.

Tests should pin down the opening page for no extra, for each of 0 to 3, and for -1 and 4, and in each case that the bar's highlight agrees with the pager. One more should launch with a contract and page 3, and confirm that the order fragment still receives the contract. A last one should open on page 3, move to page 1, recreate the activity and expect page 1.

@@ -2,10 +2,13 @@
  * Presents four option trading pages in a ViewPager driven by a bottom bar whose items come from
  * the "menu_下单" trade config. Tapping a bar item moves the pager to that index, and swiping the
  * pager moves the bar's highlight, so the bar position and the page index stay equal. The contract
- * passed in under "contract_info" goes only to the order page.
+ * passed in under "contract_info" goes only to the order page. The int extra "page_index" chooses
+ * the page shown first; without it, or with an index that matches no page, that is the order page.
  */
 package com.obnonia.wealth.trade.optiontrade.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,11 +27,37 @@
 import com.obnonia.wealth.trade.optiontrade.fragment.OptionOrderFragment;
 import com.obnonia.wealth.trade.optiontrade.widget.BottomBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionTradeActivity extends BaseActivity {
     private final String TAG = OptionTradeActivity.class.getSimpleName();
+
+    /** Serializable extra: the contract handed to the order page. */
+    public static final String EXTRA_CONTRACT = "contract_info";
+    /** Int extra: the page shown first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page_index";
+
+    // Page indexes, used both for EXTRA_PAGE and for the order of the fragment list.
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_BANK = 1;
+    public static final int PAGE_LOCK = 2;
+    public static final int PAGE_EXERCISE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context  used to address the activity
+     * @param contract the contract for the order page, or null for none
+     * @param page     one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, Serializable contract, int page) {
+        Intent intent = new Intent(context, OptionTradeActivity.class);
+        intent.putExtra(EXTRA_CONTRACT, contract);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @BindView(R.id.view_bottombar)
@@ -66,15 +95,15 @@
         Bundle args = new Bundle();
         // The extra is copied into a new Bundle under the same key, so a missing extra puts null
         // there.
-        args.putSerializable("contract_info",getIntent().getSerializableExtra("contract_info"));
+        args.putSerializable(EXTRA_CONTRACT, getIntent().getSerializableExtra(EXTRA_CONTRACT));
         OptionOrderFragment orderFragment = OptionOrderFragment.getInstace(args);
         BankYanFragment bankFragemnt = new BankYanFragment();
         LockUnLockFragment lockFragment = new LockUnLockFragment();
         ExerciseFragment exerciseFragment = new ExerciseFragment();
-        mFragments.add(orderFragment);
-        mFragments.add(bankFragemnt);
-        mFragments.add(lockFragment);
-        mFragments.add(exerciseFragment);
+        mFragments.add(PAGE_ORDER, orderFragment);
+        mFragments.add(PAGE_BANK, bankFragemnt);
+        mFragments.add(PAGE_LOCK, lockFragment);
+        mFragments.add(PAGE_EXERCISE, exerciseFragment);
 
     }
 
@@ -85,6 +114,23 @@
         // when the user switches between them.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Must come after the listener is registered, so that the bar's highlight follows.
+        int startPage = getStartPage();
+        if (startPage != PAGE_ORDER) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or the order page when the extra is
+     * missing or matches no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_ORDER;
+        }
+        return page;
     }
 
     //监听ViewPager的页面切换事件
